After a failed direct connection, backup waits out a backoff deadline that is stored both in memory and in settings. Nothing can cut that wait short, so a user who has fixed the home server or network cannot start a fresh attempt. A manual retry that lifts the wait is wanted.

Today every failure that reaches the Exception handler in requestLocked, other than an interruption, sets the static retryNetwork and retryAfter and persists directRetryUntil and directRetryFailures for the owner. Before a new peer is built, two checks run. The persisted deadline blocks when retryNetwork is empty or matches the live network. The in-process one blocks on retryNetwork. clear() resets retryAfter and drops the peer, but its own comment says it leaves the persisted settings and retryNetwork alone. So after a failure on network A, with a deadline ten minutes out, a request on A still throws the stored directState text until the persisted time passes, even after clear().

I want a separate static entry point that lifts both deadlines and nothing else. Making clear() also wipe the persisted deadline would change what BackupEngine and MainActivity get today when they call it after a network change or a settings change. A manual retry is a different intent. The new method keeps the open peer, because a working channel already bypasses both checks through active != null. It also keeps directRetryFailures, so if the retried attempt fails again, priorFailures goes up from the stored count rather than restarting at one, and the backoff keeps growing.

The method takes transferLock like clear(), so it never races the static fields with a running request. It sets retryAfter to 0. It rewrites directRetryUntil to "0" and directState to a short "reconnecting now" message, but only when a deadline is actually stored, so idle calls do not churn preferences. Settings and prefs calls are wrapped in a catch of Exception, the same tolerance available() uses, so a settings error never escapes to the UI. retryNetwork stays as it is. With both deadlines at zero neither check can fire, and the next successful request clears the failure count through the existing path. The class header comment gains a clause about manual retry.

Example: after the third failure, retryAfter is some time T in the future and directRetryUntil is T, so a request before T throws today. After the manual retry, retryUntil parses as 0 and retryAfter is 0, so the same request builds a new peer. A test should pin that, and that a further failure stores directRetryFailures as 4, not 1.

@@ -7,7 +7,7 @@
  * answer before waiting for the channel to open. Each response arrives as a JSON text header
  * followed by binary body frames, which receive assembles into a per-request future. Failures
  * store a retry deadline both in settings and in static fields, and a network change is retried at
- * once.
+ * once; a manual retry lifts both deadlines but keeps the failure count.
  */
 package home.thuis.app;
 
@@ -229,6 +229,19 @@
 	 * only in-process state, not the persisted retry settings or retryNetwork.
 	 */
 	static void clear() { transferLock.lock(); try { if (active != null) active.close(); active = null; activeKey = ""; retryAfter = 0; } finally { transferLock.unlock(); } }
+	/**
+	 * Lifts a pending backoff at the user's request without closing the peer: the in-process
+	 * deadline and the persisted one are reset, while the stored failure count is kept so a
+	 * repeated failure still waits longer. Settings errors are ignored, as in available.
+	 */
+	static void retryNow(Context context) {
+		transferLock.lock();
+		try {
+			retryAfter = 0;
+			if (!Settings.get(context, "directRetryUntil", "0").equals("0")) Settings.prefs(context).edit().putString("directRetryUntil", "0").putString("directState", "Reconnecting now. Saved upload progress is kept.").apply();
+		} catch (Exception ignored) {
+		} finally { transferLock.unlock(); }
+	}
 
 	/**
 	 * The body is parsed as JSON before the status check, so a non-2xx reply becomes an
